Within getView, the branches for started and completed challenges are near copies. Both inflate the same layout, look up the same views and store the holder the same way, and each one repeats its binder call for new and recycled rows. Only the binder differs. Any later change to how these rows are built has to be made twice, and the two copies can drift apart. The rows should be built in one place, with the behaviour left as it is.

Today getView switches on fc.status. The STARTED_TYPE and COMPLETED_TYPE cases each run the same steps. When convertView is null they inflate R.layout.friend_challenge_started_or_end without attaching it, create a ViewHolder, fill it with mappingStartedOrEndViews, bind it and call setTag. Otherwise they read the holder back from the tag and bind it. The only difference is the binder: assignValueStartedViews in one case and assignValueEndViews in the other. Each case also calls its binder twice, once per arm of the if/else. That leaves four copies of a bind call and two copies of the inflate-and-map block for what is really one kind of row.

I plan to let the two cases fall through to a single body. That body inflates, maps and tags the view only when convertView is null. It then always reads the holder from the tag and picks the binder with one check on fc.status. I keep the switch itself and do not turn it into an if on NOT_STARTED_TYPE. An unknown status currently matches no case in getView, and I do not want to change that path as a side effect. I also keep getViewTypeCount and getItemViewType as they are. Started and completed rows still land in separate recycling pools, which the comment on the shared inflate continues to explain. I leave the not-started case alone. Its shape is the same idea, but folding it in would make the change larger without removing the duplication that matters here.

One small ordering difference appears. On a fresh row the holder is now stored with setTag before the binder runs, where today it is stored after. Neither binder reads the tag, so what gets drawn does not change. The holder declared in the new-view block stays in that inner scope. The holder used for binding gets its own name, startedOrEndHolder, so it cannot clash with the block-scoped holder variables in the not-started case. Both share the enclosing switch block. The binders are untouched, so the old comment about the completed binder "filling the progress bar as complete" moves to sit next to the binder choice.

Two examples. A completed item (status 2) with a null convertView is inflated today, mapped, bound by assignValueEndViews and then tagged. With the new structure the same item is inflated, mapped and tagged, then bound by assignValueEndViews. The views end up the same: the end caption and a bar at 100 of 100. A started item (status 1) arriving with a recycled convertView from the started pool today goes straight to getTag and assignValueStartedViews. It does exactly that under the new code too, since the null check is skipped.

A test should bind status 1 and status 2 items, each with a null and with a recycled convertView. It should check that the completed row's progress bar reads 100 and that the started row's bar gets whatever fc.setProgress writes. It should also check that the tag holds a ViewHolder whose ranking fields are non-null after the first bind.

@@ -197,31 +197,22 @@
                 }
                 break;
             case STARTED_TYPE:
+            case COMPLETED_TYPE:
                 if(convertView == null){
-                    // Started and completed items inflate the same layout. Having separate view
-                    // types still keeps their recycled rows in separate pools.
+                    // Started and completed items inflate the same layout and share the same view
+                    // lookup. Having separate view types still keeps their recycled rows in
+                    // separate pools.
                     convertView = inflater.inflate(R.layout.friend_challenge_started_or_end, viewGroup, false);
                     ViewHolder holder = new ViewHolder();
                     mappingStartedOrEndViews(holder, convertView);
-                    assignValueStartedViews(holder, fc);
                     convertView.setTag(holder);
+                }
+                // Only the binder differs. The completed one fills the progress bar as complete.
+                ViewHolder startedOrEndHolder = (ViewHolder)convertView.getTag();
+                if(fc.status == STARTED_TYPE){
+                    assignValueStartedViews(startedOrEndHolder, fc);
                 }else{
-                    ViewHolder holder = (ViewHolder)convertView.getTag();
-                    assignValueStartedViews(holder, fc);
-                }
-                break;
-            case COMPLETED_TYPE:
-                if(convertView == null){
-                    // Same layout as the started case. Only the binder differs, and it fills the
-                    // progress bar as complete.
-                    convertView = inflater.inflate(R.layout.friend_challenge_started_or_end, viewGroup, false);
-                    ViewHolder holder = new ViewHolder();
-                    mappingStartedOrEndViews(holder, convertView);
-                    assignValueEndViews(holder, fc);
-                    convertView.setTag(holder);
-                }else{
-                    ViewHolder holder = (ViewHolder)convertView.getTag();
-                    assignValueEndViews(holder, fc);
+                    assignValueEndViews(startedOrEndHolder, fc);
                 }
                 break;
         }
